In the imposition edit dialog the signature list can only be changed with the mouse. Adding, copying, deleting and reordering signatures all mean leaving the table and clicking a small button in the operation panel. Users who step through a long list of signatures want to do this from the keyboard while the list has focus. The shortcuts must be discoverable, must obey the same enabled rules as the buttons, and must not interfere with typing in an edited cell. They must also stay off wherever the buttons are unavailable, which is VIEW mode and cut-and-stack impositions.

Today `installActions` binds each list button (`getBtnAdd`, `getBtnCopy`, `getBtnDelete`, `getBtnUp`, `getBtnDown`) to an entry in the dialog's own `ActionMap`, and nothing else reaches those entries. The signature list table, a `JXTableEx`, has only Swing's default bindings. A user who has just selected a row with the arrow keys has to reach for the mouse to delete or move it. The whole gap is that one binding path is missing.

The action instances already exist and already carry the state that matters. `updateActionEnabled` switches "Signature Create", "Signature Copy", "Signature Delete", "Signature Up" and "Signature Down" off in preview and property-edit mode. The selection listener switches them back on when the property editor is hidden. So the shortcuts should reuse exactly those instances rather than build new ones. Swing's key dispatch ends in `SwingUtilities.notifyAction`, which ignores an action whose `isEnabled()` is false. A shortcut bound to the same instance therefore goes quiet whenever the button does, with no extra bookkeeping.

I am binding in the table's `WHEN_FOCUSED` input map and putting the entries into the table's own `ActionMap` under the same string keys the dialog uses ("Signature Create" and so on). I am not binding at the dialog's root pane. A root-pane binding would also fire while focus sits in the work area or in a combo box. Delete there has no clear meaning, and a user pressing it in the wrong place would lose a signature. Scoping the keys to the focused list makes the table the thing being acted on.

For the keys I am avoiding the table's existing bindings. Ctrl+C is already the table's copy-to-clipboard. Ctrl+Up and Ctrl+Down already move the lead row in the basic table UI. So the choices are Insert for create, Ctrl+D ("duplicate") for copy, Delete for delete, and Alt+Up and Alt+Down to move the selected signature. I hold them in private static `KeyStroke` constants next to `KEY_GUI_PROP`, so they sit in one place and are easy to change.

The subtle case is cell editing. The set-number column is editable. When editing starts by typing, focus usually stays on the table and the key events are forwarded to the editor. A table binding on Delete would be checked first and would remove the whole signature instead of a character. So the table map does not hold the dialog action directly. It holds a small wrapper whose `isEnabled()` returns the delegate's state AND `!table.isEditing()`, and whose `actionPerformed` forwards to the delegate. While a cell is being edited the wrapper reports disabled, `notifyAction` returns false, and JTable goes on to hand the key to the editor. When the delegate is disabled for preview or property editing, the wrapper is too.

VIEW mode needs a separate check. `initEditable` makes the list read-only there by calling `setEditable(isEditable)` on the button panel and `setCellEditable(isEditable)` on the table model. Nothing I can see disables the five list actions themselves in VIEW mode. A shortcut that reached them would bypass the read-only intent. The installer therefore returns early when `getMode()` is VIEW.

Cut-and-stack is handled by where the call sits. `init` already hides the list operation panel for that subtype and shows it in the else branch. I call the installer from that else branch, so the shortcuts appear exactly when the buttons are visible. I also correct the comment inside the if, which says the branch only toggles column and panel visibility.

Discoverability comes from the buttons' tool tips. After binding, the helper appends the shortcut text to the button's existing tool tip, or uses the shortcut text alone when there is none. It builds the text from `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`, so Alt+Up reads "Alt+Up" on an English locale. A button whose tool tip is some text T then shows "T (Alt+Up)". This assumes `installActions` has already run when `init` runs, which is probably so because the base constructor finishes before the subclass constructor calls `init`. That ordering still has to be checked. There is also a cost to accept: if an action later changes its short description, `setAction` will refresh the tool tip and drop the hint. The binding itself is unaffected.

An alternative the file suggests is to put the bindings in `installActions`, next to the `setAction` calls. I am not doing that, because the subtype decision about the operation panel is made in `init`. Splitting the two would let shortcuts exist for a panel that is hidden. Another alternative is to set `Action.ACCELERATOR_KEY` on the actions. Buttons ignore that property, and it would not create any binding.

An action missing from the map is skipped rather than bound to null. `getActionMap` builds all five entries, so this should not happen, but a stale key name should not throw in a constructor. The event passed to the delegate has the table as its source rather than the button. The actions are built with the dialog as their argument, so they probably do not look at the source, but this is worth confirming for `SignatureDeleteAction` and `SignatureCopyAction`.

Two examples show the difference. The user has one row selected in a normal imposition in EDIT mode, is not editing a cell, and presses Delete. Today no binding exists, so the key at most starts cell editing and no signature is removed. With the change, the wrapper is enabled, "Signature Delete" runs exactly as if its button were clicked, and the selection listener refreshes the work area afterwards. The same Delete press while the set-number cell editor is active is different. The wrapper reports disabled and the editor receives the key, so the outcome is what it is today.

Comments need updating in four places besides the code: the file header, which says `installActions` binds only the buttons; the class Javadoc listing what the subclass supplies; the `init` Javadoc, since `init` now also sets up the shortcuts; and the remark in `getActionMap` that enabling an entry affects every control bound to it, which now includes the list shortcuts. Beyond the new constants, the two helper methods, the wrapper class and the call in `init`, nothing else in the file changes behaviour. The constructor signatures that callers use stay as they are.

A test should pin down several cases. In EDIT mode with a normal subtype, the table's `WHEN_FOCUSED` map resolves the five key strokes to the five action keys. In VIEW mode and for cut-and-stack, none of them is present. A wrapper reports disabled whenever its delegate is disabled and whenever the table is editing. A button's tool tip gains the shortcut suffix exactly once.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing a normal imposition, built on the shared ImpositionEditDlg base. The content
  * pane and an ActionMap of string-keyed actions are both created lazily. installActions binds the
- * buttons to those keys, and installListeners makes a signature-list selection refresh the work
- * area, overlap counter, property editor and info panels. In CREATE mode a wizard dialog is built
+ * buttons to those keys; outside VIEW mode and cut-and-stack the signature list table also runs
+ * the add, copy, delete and move actions from the keyboard. installListeners makes a
+ * signature-list selection refresh the work area, overlap counter, property editor and info
+ * panels. In CREATE mode a wizard dialog is built
  * at construction; showWizardDlg inserts the wizard's signature into the service, shows the
  * wizard, and on OK applies the result through update. update and fireDataChanged push the
  * service's signature list, basic info and page counts back into the tables.
@@ -12,11 +14,20 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,12 +92,28 @@
 
 /**
  * Normal-imposition variant of the edit dialog; mode, service and name handling come from the
- * base, while this class supplies the view, the actions, the listeners and the create wizard.
+ * base, while this class supplies the view, the actions, the listeners, the signature list
+ * keyboard shortcuts and the create wizard.
  */
 public class NormalImpositionEditDlg extends ImpositionEditDlg {
 
 	/** NormalImpositionEditDlg のGUIPropを取得するキー */
 	public static final String KEY_GUI_PROP = "ImpositionEditFrame";
+
+	/** 折一覧で折追加を実行するキー */
+	private static final KeyStroke KEY_STROKE_SIG_CREATE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	/** 折一覧で折コピーを実行するキー (Ctrl+C is left to the table's clipboard copy) */
+	private static final KeyStroke KEY_STROKE_SIG_COPY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+
+	/** 折一覧で折削除を実行するキー */
+	private static final KeyStroke KEY_STROKE_SIG_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/** 折一覧で折上を実行するキー (Ctrl+Up is left to the table's row navigation) */
+	private static final KeyStroke KEY_STROKE_SIG_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+
+	/** 折一覧で折下を実行するキー (Ctrl+Down is left to the table's row navigation) */
+	private static final KeyStroke KEY_STROKE_SIG_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
 	/** 画面 */
 	private NormalImpEditContentPane mView;
@@ -190,7 +217,7 @@
 	/**
 	 * One-time setup run by each constructor: select the hand tool, load fold catalogs and set the
 	 * default one, copy the accessory order settings into the default template, and configure the
-	 * signature table for the imposition subtype.
+	 * signature table, including its keyboard shortcuts, for the imposition subtype.
 	 */
 	private void init() {
 
@@ -231,9 +258,10 @@
 
 		// カットアンドスタックの場合には、セット番号の列を表示しない
 		if(this.getEQImpositionService().getImpositionSubType() == ImpConst.ImpositionSubType.CUTANDSTACK.getID()){
-			// For cut-and-stack the set-number column and the list operation panel are hidden. In
-			// every other case both are set visible explicitly, so the result depends only on the
-			// subtype.
+			// For cut-and-stack the set-number column and the list operation panel are hidden and
+			// no list shortcuts are installed. In every other case both are set visible explicitly
+			// and the shortcuts are installed, so the result depends only on the subtype (and,
+			// for the shortcuts, on the mode).
 			this.getView().getMainBoard().getSigListPanel().getTable().getColumnExt(
 					"word.SetNumber").setVisible(false);
 			this.getView().getMainBoard().getSigListPanel().getSigListOperationPanel().setVisible(false);
@@ -241,6 +269,102 @@
 			this.getView().getMainBoard().getSigListPanel().getTable().getColumnExt(
 					"word.SetNumber").setVisible(true);
 			this.getView().getMainBoard().getSigListPanel().getSigListOperationPanel().setVisible(true);
+
+			// 折一覧のショートカットキーを設定する
+			this.installSigListKeyBindings();
+		}
+	}
+
+	/**
+	 * Makes the signature list operations reachable from the keyboard while the signature list
+	 * table has focus: Insert adds, Ctrl+D copies, Delete deletes, and Alt+Up / Alt+Down move the
+	 * selected signature. Each shortcut runs the same action instance as its button, so it follows
+	 * the enabled state set by updateActionEnabled and the selection listener. Nothing is bound in
+	 * VIEW mode, where the list is read-only.
+	 */
+	private void installSigListKeyBindings() {
+		if (this.getMode() == IImpEditor.MODE.VIEW) {
+			return;
+		}
+
+		JXTableEx table = this.getView().getMainBoard().getSigListPanel().getTable();
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap tableActionMap = table.getActionMap();
+
+		SigListOperationPanel sigListOperationPanel =
+			this.getView().getMainBoard().getSigListPanel().getSigListOperationPanel();
+
+		// 折追加
+		this.bindSigListKey(table, inputMap, tableActionMap, KEY_STROKE_SIG_CREATE,
+				"Signature Create", sigListOperationPanel.getBtnAdd());
+		// 折コピー
+		this.bindSigListKey(table, inputMap, tableActionMap, KEY_STROKE_SIG_COPY,
+				"Signature Copy", sigListOperationPanel.getBtnCopy());
+		// 折削除
+		this.bindSigListKey(table, inputMap, tableActionMap, KEY_STROKE_SIG_DELETE,
+				"Signature Delete", sigListOperationPanel.getBtnDelete());
+		// 折上
+		this.bindSigListKey(table, inputMap, tableActionMap, KEY_STROKE_SIG_UP,
+				"Signature Up", sigListOperationPanel.getBtnUp());
+		// 折下
+		this.bindSigListKey(table, inputMap, tableActionMap, KEY_STROKE_SIG_DOWN,
+				"Signature Down", sigListOperationPanel.getBtnDown());
+	}
+
+	/**
+	 * Binds one key stroke of the signature list table to the dialog action registered under key,
+	 * and appends the shortcut to the button's tool tip. A key without an action is skipped.
+	 */
+	private void bindSigListKey(JXTableEx table, InputMap inputMap, ActionMap tableActionMap,
+			KeyStroke keyStroke, String key, AbstractButton button) {
+		Action action = this.getActionMap().get(key);
+		if (action == null) {
+			return;
+		}
+
+		inputMap.put(keyStroke, key);
+		tableActionMap.put(key, new SigListShortcutAction(action, table));
+
+		// ツールチップにショートカットを表示する
+		String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiersText = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+		String shortcutText = (modifiersText.length() == 0) ? keyText : modifiersText + "+" + keyText;
+
+		String toolTip = button.getToolTipText();
+		if (toolTip == null || toolTip.length() == 0) {
+			button.setToolTipText(shortcutText);
+		} else {
+			button.setToolTipText(toolTip + " (" + shortcutText + ")");
+		}
+	}
+
+	/**
+	 * Key binding wrapper around a dialog action. It reports itself disabled while a cell is being
+	 * edited, so keys such as Delete reach the cell editor instead of removing a signature.
+	 */
+	private static final class SigListShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 実行するアクション */
+		private final Action mDelegate;
+
+		/** 折一覧テーブル */
+		private final JXTableEx mTable;
+
+		SigListShortcutAction(Action delegate, JXTableEx table) {
+			this.mDelegate = delegate;
+			this.mTable = table;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return this.mDelegate.isEnabled() && !this.mTable.isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			this.mDelegate.actionPerformed(e);
 		}
 	}
 
@@ -720,7 +844,7 @@
 		}
 
 		// Callers all share this one map, so enabling or disabling an entry affects every control
-		// bound to it.
+		// bound to it, including the signature list keyboard shortcuts.
 		return this.mActionMap;
 	}
 
